The tick construction in `CameraZoomDialScale` is hard to read. The bits in `flags` are bare numbers explained only by comments, so any code that reads them has to repeat those numbers. The 15× threshold and the 0.0001 tolerance are typed out again at each use. Locals such as `itemCount`, `aliased` and `hundredth` do not say what they hold, and some conditions test the same thing twice. Make each bit, threshold and local say what it means, and let code that reads `flags` refer to bits by meaning. Every computed value, including the numeric flag bits, must stay exactly as it is.

The arithmetic in this class is sound; what is weak is how it is written down. The `flags` array packs five facts about a tick into one integer, and the only keys to it are a comment above the property saying 1 is a stop, 2 is major, 4 is at or above 15×, and 8 and 16 are "derived from those", and one in the `init` block giving the conditions for 8 and 16. The code that sets the bits uses the literals 1, 2, 4, 8 and 0x10, so one value is even in a different notation from the comment. The dial that draws the ticks probably tests the same literals on its side, and nothing ties the two together.

The number 15 has the same problem. It limits `centerZoom`, which sets the angle of the dial; it is where dimming starts; it decides `highZoom`; and as 150 tenths it appears in the major rule and again in the last flag. These are all one threshold. Anyone who wants to move it has to find seven literals, two of them in another unit, and missing one would leave the angle, the fade and the flags disagreeing without any error.

Some of the local names point the wrong way. `itemCount` is not a count but the list of zoom values on the 0.1× grid. `aliased` is the list of ticks after near-duplicates are collapsed. `hundredth` is the major rule for dials that go beyond 30×, and `uniform` is the rule for the others. `cardinal` means that the tick matches one of the given stops, which the flag comment simply calls a stop.

Two conditions repeat themselves. `fadeStep` checks `maxZoom > 5f && maxZoom > 15f`, where the second test already implies the first. `hundredth` begins with `maxZoom > 30f`, and the next use of it is inside an `if (maxZoom > 30f)`, so the range is tested twice. Both are harmless, but they make a reader look for a case in which the extra test matters, and there is none.

I give the five bits named constants in a companion object, with the values 1, 2, 4, 8 and 16 that they have today. I leave them accessible outside the class because their purpose is to be used by whoever reads `flags`. The threshold, its form in tenths and the tolerance stay private, since they only serve the calculation. The first three flag names follow the existing comment. For bits 8 and 16 I name the condition that sets them, because the present comment describes only that condition and I do not want to invent a drawing purpose for them.

The more ambitious alternative is to replace the integer array with an enum set or a small tick class holding booleans. I decide against it because `flags` is an `IntArray` parallel to `values`, `positions` and `dimming`, and code elsewhere probably indexes all four together. Changing its type would break that code, whereas named `Int` constants are compatible with it and keep the array cheap to read while drawing.

For the major rule I compute the grid part as one `if` on `maxZoom > 30f` with a branch for each kind of range, and then combine it with the stop test. One detail must survive. In the wide branch, the test for 150 tenths stands outside the `onTenthGrid` requirement, while the multiples of 10× and 5× stand inside it. I keep that grouping, and I keep the extra `tenth > 100` bound that applies only to the multiples of 5×.

The tolerance needs care as well. Collapsing duplicates keeps a value when the difference is strictly greater than 0.0001, while the grid and stop matches demand a difference strictly less than 0.0001. A shared "same zoom" helper would look neater, but it would have to pick one answer for a difference of exactly the tolerance, and that would alter one of the two uses. I therefore share only the number and leave each comparison as it is.

Take stops 0.6, 1, 2 and 20. At 15× the tick is not a stop, `tenth` is 150, and it is a multiple of 10, so the present lines set 2, 4, 8 and 16, which makes 30. The new lines take the branch for ranges up to 30×, find the same multiple and also give 30. At 15.3× the tick is not major and lies above the threshold, so both versions give 4 plus 16, that is 20. `fadeStep` is 0.5 / 5 = 0.1 either way, so the 20× tick is dimmed to 0.5.

With a maximum of 60, the 5× tick, if it is not a stop, has `tenth` 50. That is a multiple of 50 but not above 100, so it is not major and gets only bit 8, both before and after. At 25×, `tenth` is 250, which is major through the multiples of 5×, and the result is 14 in both versions. With a maximum of 10, the old fade condition passes its first test and fails its second, and the single remaining test fails too, so `fadeStep` stays 0.

A test should pin whole `flags` values as plain numbers, not through the new constants, so that an accidental renumbering fails. Useful cases are 30 for 15× and 20 for 15.3× on a dial ending at 20, and 8 for 5× and 14 for 25× on one ending at 60. It should also check that a stop equal to a grid value yields a single entry in `values`. The dial code only constructs the scale from its stops and asks it for a position here, and neither call needs to change. Using the new names where flags are read can follow separately.

@@ -29,7 +29,7 @@
     val values: FloatArray
     val positions: FloatArray
 
-    // Tick bit flags: 1 stop, 2 major, 4 at or above 15×, 8 and 16 derived from those.
+    // Tick bit flags, a combination of the FLAG_ constants in the companion object.
     val flags: IntArray
     val dimming: FloatArray
 
@@ -46,7 +46,7 @@
         // Ranges beyond 6× use 90° as reference angle, narrower ones 60°.
         val maxAngle = if (maxZoom > 6f) 90f else 60f
         // The range from the minimum up to 15× (or the maximum, if lower) covers the reference angle.
-        val centerZoom = min(maxZoom, 15f)
+        val centerZoom = min(maxZoom, HIGH_ZOOM)
         // Example: stops 0.6 to 20 give 90°, with centerZoom 15, so 90·ln(33.3)/ln(25) ≈ 98°. If
         // centerZoom is not above minZoom, ln(1) would divide by zero, so maxAngle is used as is.
         spanDeg = if (centerZoom > minZoom) logRange * maxAngle / ln(centerZoom / minZoom) else maxAngle
@@ -55,41 +55,45 @@
 
         // The ±0.001 absorbs float error at whole tenths; for example, min 0.6 and max 2 give
         // indices 6..20, which are 0.6, 0.7 … 2.0.
-        val itemCount = (ceil(minZoom * 10 - 0.001f).toInt()..floor(maxZoom * 10 + 0.001f).toInt()).map { it / 10f }
-        val merged = (itemCount + sorted).sorted()
-        val aliased = ArrayList<Float>()
-        for (value in merged) {
-            // Values within 0.0001 collapse to the first one, so a stop equal to a grid value
+        val firstTenth = ceil(minZoom * 10 - 0.001f).toInt()
+        val lastTenth = floor(maxZoom * 10 + 0.001f).toInt()
+        val gridValues = (firstTenth..lastTenth).map { it / 10f }
+        val tickValues = ArrayList<Float>()
+        for (value in (gridValues + sorted).sorted()) {
+            // Values within ZOOM_EPSILON collapse to the first one, so a stop equal to a grid value
             // appears once.
-            if (aliased.isEmpty() || abs(aliased.last() - value) > 0.0001f) aliased += value
+            if (tickValues.isEmpty() || abs(tickValues.last() - value) > ZOOM_EPSILON) tickValues += value
         }
-        count = aliased.size
-        values = aliased.toFloatArray()
+        count = tickValues.size
+        values = tickValues.toFloatArray()
         positions = FloatArray(count) { positionOf(values[it]) }
 
-        val fadeStep = if (maxZoom > 5f && maxZoom > 15f) 0.5f / (maxZoom - 15f) else 0f
+        val fadeStep = if (maxZoom > HIGH_ZOOM) 0.5f / (maxZoom - HIGH_ZOOM) else 0f
         // Dimming falls linearly from 1 at 15× to 0.5 at maxZoom; with max 20 the step is 0.1, so
         // 20× gives 0.5. Ranges up to 15× stay at 1.
-        dimming = FloatArray(count) { i -> 1f - (values[i] - 15f).coerceAtLeast(0f) * fadeStep }
+        dimming = FloatArray(count) { i -> 1f - (values[i] - HIGH_ZOOM).coerceAtLeast(0f) * fadeStep }
 
         flags = IntArray(count) { i ->
             val v = values[i]
             val tenth = (v * 10f).roundToInt()
-            val onTenthGrid = abs(tenth / 10f - v) < 0.0001f
-            val cardinal = sorted.any { abs(it - v) < 0.0001f }
+            val onTenthGrid = abs(tenth / 10f - v) < ZOOM_EPSILON
+            val isStop = sorted.any { abs(it - v) < ZOOM_EPSILON }
+            val atHighZoomStart = tenth == HIGH_ZOOM_TENTHS
             // Above 30× max, only 15×, multiples of 10× and multiples of 5× above 10× are major.
-            val hundredth = maxZoom > 30f && (tenth == 150 || (onTenthGrid && tenth % 100 == 0) || (onTenthGrid && tenth > 100 && tenth % 50 == 0))
-            val uniform = onTenthGrid && tenth % 10 == 0
-            val major = cardinal || if (maxZoom > 30f) hundredth else uniform
-            val highZoom = v >= 15f
+            // Otherwise every whole zoom factor is.
+            val onMajorGrid = if (maxZoom > 30f) {
+                atHighZoomStart || (onTenthGrid && (tenth % 100 == 0 || (tenth > 100 && tenth % 50 == 0)))
+            } else {
+                onTenthGrid && tenth % 10 == 0
+            }
+            val major = isStop || onMajorGrid
+            val highZoom = v >= HIGH_ZOOM
             var bits = 0
-            if (cardinal) bits = bits or 1
-            if (major) bits = bits or 2
-            if (highZoom) bits = bits or 4
-            // Bit 8 marks majors and anything below 15×. Bit 16 marks non-major high-zoom ticks
-            // plus the 15× tick itself.
-            if (major || !highZoom) bits = bits or 8
-            if (highZoom && (!major || tenth == 150)) bits = bits or 0x10
+            if (isStop) bits = bits or FLAG_STOP
+            if (major) bits = bits or FLAG_MAJOR
+            if (highZoom) bits = bits or FLAG_HIGH_ZOOM
+            if (major || !highZoom) bits = bits or FLAG_MAJOR_OR_LOW_ZOOM
+            if (highZoom && (!major || atHighZoomStart)) bits = bits or FLAG_MINOR_HIGH_ZOOM
             bits
         }
     }
@@ -104,4 +108,28 @@
         // The result is rounded to four decimals.
         return (raw * 10_000f).roundToInt() / 10_000f
     }
+
+    companion object {
+        /** The tick is one of the declared stops. */
+        const val FLAG_STOP = 1
+
+        /** The tick is a stop or lies on the coarser grid of major ticks. */
+        const val FLAG_MAJOR = 2
+
+        /** The tick is at or above 15×. */
+        const val FLAG_HIGH_ZOOM = 4
+
+        /** The tick is major or lies below 15×. */
+        const val FLAG_MAJOR_OR_LOW_ZOOM = 8
+
+        /** The tick is at or above 15× and not major, or is the 15× tick itself. */
+        const val FLAG_MINOR_HIGH_ZOOM = 16
+
+        // Dimming starts here, and the reference angle covers the range up to here.
+        private const val HIGH_ZOOM = 15f
+        private const val HIGH_ZOOM_TENTHS = 150
+
+        // Zoom values closer together than this count as the same value.
+        private const val ZOOM_EPSILON = 0.0001f
+    }
 }
